If this screen opens while the device is offline, it shows the offline placeholders and a no-internet dialog. Those placeholders then stay for the rest of the screen's life, even after the connection comes back. No interstitial is ever preloaded either, yet the solar bill button and the back key still try to show one once the network check passes. Once the user is back online and returns to the screen, the real banner and native ads should replace the placeholders and the interstitial should be preloaded. Until that has happened, navigation should not wait on an ad that was never loaded.

Today onCreate makes one decision about ads, and it is final. If `AdHelper.isNetworkAvailable` is true, it picks random banner and native ids, loads both into their containers and preloads the interstitial. Otherwise it calls `showOfflineBanner` and `showOfflineNative` on the same containers. No later code ever calls `loadBanner`, the first `loadNative`, or `loadInterstitial`. An activity created offline never runs that loading, even if it stays alive for a long time and the user reconnects.

onResume does check the network again, but only to decide whether to post the refresh task. When it finds a network, it starts the 15-second cycle, and `run()` calls `refreshBanner` and `loadNative` only if `AdManager.refreshMode` equals "Awesome". With any other mode the containers keep their placeholders for good. Even in "Awesome" mode nothing reloads the interstitial.

The button handler and onBackPressed only check connectivity before calling `showInterstitial` and waiting for `onAdClosed`. After an offline start followed by reconnection, both of them ask AdManager to show an interstitial that was never loaded. Whether the close callback still fires in that case depends on AdManager and still has to be checked. Probably it does not, and then the button does nothing and back does not close the screen. That is the real user-facing cost of the gap, beyond the missing ads.

The fix needs three things. The activity has to remember that it is showing placeholders. The normal loading has to run again when a later resume finds a network. Navigation has to skip the interstitial while the placeholders are still up. I track this with one boolean field, `offlineAdsShown`. The offline branch of onCreate sets it right after placing the placeholders, and it is cleared only once the online loading has gone through.

The online loading block in onCreate is long, and I need it in two places. I will move it into a method, `loadOnlineAds()`, that keeps exactly the same random picks, fallbacks to index 0, the log line and the interstitial preload, and sets `offlineAdsShown = false` as its last statement. onCreate calls it from inside the existing try, so an exception there still lands in the same catch as before. Copying the block into onResume would make two copies of a very long argument list that would drift apart. The method has no modifier, like the fields. It is not private, but nothing outside needs it. The only outside use I know of starts this activity with an Intent, and that is unaffected.

The flag is cleared at the end of the method, not at the start. That way a throw partway through, for example from `nextInt` on an empty `bannerIds` array, leaves it set, and the next resume tries again. In onCreate this ordering changes nothing, because the flag is already false on the online path. The comment about the empty-array case has to move with the code and now needs to say that the exception goes to the caller's catch.

In onResume, inside the existing network check and before the task is posted, I load the real ads if the flag is set. First I call `removeAllViews()` on both containers so the placeholders do not sit alongside or underneath the new ads. I would rather not depend on `loadBanner` clearing its container, which is probably AdManager's business and not something to rely on here. That block gets its own try and catch in the file's `e.getMessage()` style. If it shared the outer try, a failed load would jump past `postDelayed` and silently stop the refresh cycle for that resume, which is worse than what happens today.

I also considered keying this off a flag meaning "online ads loaded" and retrying whenever it is false. But a failure inside onCreate's online path would then make the very next onResume clear a container whose banner may already be loading, and try again right away. Keying on the placeholder state limits the new behaviour to the case that is actually broken. A screen that started online behaves exactly as it does now.

The two navigation paths get the extra condition `&& !offlineAdsShown`. The button opens DVCAL_solarbil_Bill_Categories at once, and back finishes at once, whenever placeholders are still showing. That matches what they already do offline. The onBackPressed javadoc says "offline it finishes straight away", which becomes incomplete, so I extend it to cover the case where no interstitial has been preloaded. The button gets a short comment explaining the extra condition.

In `run()` I add `!offlineAdsShown` in front of the refresh-mode check. If the load on resume failed, the flag is still set, and the online loading that `refreshBanner` should be following has not gone through. The run still reposts, so the cycle continues and the next resume retries the load. The existing comment about the task reposting every 15 seconds stays true. I add one line explaining the new skip.

As an example, take a screen opened with no network, followed by a pause and a resume after the user reconnects. Currently the containers keep their placeholders, and the task is posted with `adRefreshDelay` 15000. With `refreshMode` "Awesome", the first refresh comes 15 seconds later. With any other mode nothing changes at all, and tapping the button calls `showInterstitial` with nothing preloaded. Under the new lines, that resume clears both containers and calls `loadOnlineAds()`, which loads banner, native and interstitial and clears the flag. The refresh task is then posted as before, and tapping the button shows the preloaded interstitial and opens the categories screen when it closes.

As a second example, take a screen opened online. `loadOnlineAds()` runs from onCreate, the flag stays false, onResume skips the new block, and the refresh, button and back behaviour are identical to today.

There are some edge cases. If the network drops again before the resume, nothing new happens and the flag stays set. If it returns between onCreate and the first onResume, the ads load right away, which is fine. The NoInternetDialog shown in onCreate is left alone. A test should pin down three things. A screen started offline and resumed online has ads loaded and the flag cleared. A button tap while the flag is set starts the categories activity without calling `showInterstitial`. A screen started online never goes through the new resume block.

@@ -54,15 +54,22 @@
      * refresh comes 15 seconds after resuming.
      */
     int adRefreshDelay = 15000; // Adjust the delay time as needed (in milliseconds)
+    /**
+     * Set when onCreate fills the containers with offline placeholders, which also means no
+     * interstitial has been preloaded. Cleared once the online ads have been requested, so the
+     * first resume that finds a network can swap the placeholders for real ads.
+     */
+    boolean offlineAdsShown = false;
 
     /**
      * Closing waits until the interstitial reports it has closed, so the activity stays on screen
-     * while the ad is up; offline it finishes straight away.
+     * while the ad is up; offline, or while placeholders are still showing and no interstitial
+     * has been preloaded, it finishes straight away.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (AdHelper.isNetworkAvailable(this)) {
+            if (AdHelper.isNetworkAvailable(this) && !offlineAdsShown) {
                 (AdManager.getInstance(this))
                         .showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
@@ -102,49 +109,16 @@
         try {
             if (AdHelper.isNetworkAvailable(this)) {
 
-                // For an array of length 3, nextInt gives 0, 1 or 2; if bannerIds[2] is empty, the
-                // first branch falls back to index 0. An empty array makes nextInt throw, and the
-                // catch below then skips every load after it.
-                int randomIndex1 = new Random().nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[randomIndex1].isEmpty()) {
-                    AdManager.getInstance(this)
-                            .loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerAppIds[0],
-                                    AdManager.bannerPlacementIds[0], AdManager.bannerUnitIds[0], AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0], AdManager.adMode, AdManager.bannerSize, AdManager.adPriority, AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0], AdManager.bannerMediationIds[0], AdManager.bannerCustomIds[0],
-                                    AdManager.bannerHouseIds[0], AdManager.bannerExtraIds[0], AdManager.bannerRefreshIds[0]);
-
-                } else {
-                    AdManager.getInstance(this)
-                            .loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[randomIndex1], AdManager.bannerAppIds[0],
-                                    AdManager.bannerPlacementIds[0], AdManager.bannerUnitIds[0], AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0], AdManager.adMode, AdManager.bannerSize, AdManager.adPriority, AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0], AdManager.bannerMediationIds[0], AdManager.bannerCustomIds[0],
-                                    AdManager.bannerHouseIds[0], AdManager.bannerExtraIds[0], AdManager.bannerRefreshIds[0]);
-
-                }
-
-                // Applies the same random pick with a fallback to index 0 for empty entries, this
-                // time to the native ids; the log records the chosen index beside the native
-                // refresh array length.
-                int randomIndex3 = new Random().nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll", randomIndex3 + "=" + AdManager.nativeRefreshIds.length);
-                if (AdManager.nativeIds[randomIndex3].isEmpty()) {
-                    AdManager.getInstance(this)
-                            .loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAppIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeUnitIds[0], AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.adPriority, AdManager.nativeBackupIds[0], AdManager.nativeRefreshIds[0]);
-
-                } else {
-                    AdManager.getInstance(this)
-                            .loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[randomIndex3], AdManager.nativeAppIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeUnitIds[0], AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.adPriority, AdManager.nativeBackupIds[0], AdManager.nativeRefreshIds[0]);
-
-                }
-
-
-                // Preloads the interstitial that onBackPressed and the button later show through
-                // the same container.
-                AdManager.getInstance(this)
-                        .loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                // Requests the banner, native and interstitial; the same loading runs again from
+                // onResume if this screen starts offline and the network returns later.
+                loadOnlineAds();
 
             } else {
-                // Offline, placeholders fill both containers in place of network ads.
+                // Offline, placeholders fill both containers in place of network ads, and the flag
+                // records that they still need replacing.
                 AdHelper.showOfflineBanner(this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showOfflineNative(this, (ViewGroup) findViewById(R.id.banner_container_nt));
+                offlineAdsShown = true;
 
             }
 
@@ -156,7 +130,9 @@
         solarBillButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_slb_Sonalrbil.this)) {
+                    // While placeholders are showing no interstitial was preloaded, so the
+                    // categories screen opens at once instead of waiting on an ad that is not there.
+                    if (AdHelper.isNetworkAvailable(DVCAL_Content_slb_Sonalrbil.this) && !offlineAdsShown) {
 
                         // startActivity sits in the close callback, so the categories screen opens
                         // only once the ad is dismissed; unlike back, this activity is not
@@ -184,6 +160,53 @@
 
     }
 
+    /**
+     * Loads the banner and native ads into their containers and preloads the interstitial, then
+     * clears offlineAdsShown. Exceptions reach the caller before the flag is cleared, so a later
+     * resume tries again.
+     */
+    void loadOnlineAds() {
+        // For an array of length 3, nextInt gives 0, 1 or 2; if bannerIds[2] is empty, the
+        // first branch falls back to index 0. An empty array makes nextInt throw, and the
+        // caller's catch then skips every load after it.
+        int randomIndex1 = new Random().nextInt(AdManager.bannerIds.length);
+        if (AdManager.bannerIds[randomIndex1].isEmpty()) {
+            AdManager.getInstance(this)
+                    .loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerAppIds[0],
+                            AdManager.bannerPlacementIds[0], AdManager.bannerUnitIds[0], AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0], AdManager.adMode, AdManager.bannerSize, AdManager.adPriority, AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0], AdManager.bannerMediationIds[0], AdManager.bannerCustomIds[0],
+                            AdManager.bannerHouseIds[0], AdManager.bannerExtraIds[0], AdManager.bannerRefreshIds[0]);
+
+        } else {
+            AdManager.getInstance(this)
+                    .loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[randomIndex1], AdManager.bannerAppIds[0],
+                            AdManager.bannerPlacementIds[0], AdManager.bannerUnitIds[0], AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0], AdManager.adMode, AdManager.bannerSize, AdManager.adPriority, AdManager.bannerBackupIds[0], AdManager.bannerFallbackIds[0], AdManager.bannerMediationIds[0], AdManager.bannerCustomIds[0],
+                            AdManager.bannerHouseIds[0], AdManager.bannerExtraIds[0], AdManager.bannerRefreshIds[0]);
+
+        }
+
+        // Applies the same random pick with a fallback to index 0 for empty entries, this
+        // time to the native ids; the log records the chosen index beside the native
+        // refresh array length.
+        int randomIndex3 = new Random().nextInt(AdManager.nativeIds.length);
+        Log.e("#admob_kll", randomIndex3 + "=" + AdManager.nativeRefreshIds.length);
+        if (AdManager.nativeIds[randomIndex3].isEmpty()) {
+            AdManager.getInstance(this)
+                    .loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAppIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeUnitIds[0], AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.adPriority, AdManager.nativeBackupIds[0], AdManager.nativeRefreshIds[0]);
+
+        } else {
+            AdManager.getInstance(this)
+                    .loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[randomIndex3], AdManager.nativeAppIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeUnitIds[0], AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.adPriority, AdManager.nativeBackupIds[0], AdManager.nativeRefreshIds[0]);
+
+        }
+
+        // Preloads the interstitial that onBackPressed and the button later show through
+        // the same container.
+        AdManager.getInstance(this)
+                .loadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), "");
+
+        offlineAdsShown = false;
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -202,6 +225,19 @@
             // When offline, no task is posted, so nothing refreshes until a later resume finds a
             // network.
             if (AdHelper.isNetworkAvailable(this)) {
+
+                // A screen that started offline still shows placeholders and has no interstitial
+                // preloaded, so the first resume that finds a network swaps in the real ads. Its
+                // own catch keeps a failed load from stopping the refresh task below.
+                if (offlineAdsShown) {
+                    try {
+                        ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+                        ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+                        loadOnlineAds();
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
 
                 // The assignment inside the argument stores the Runnable before it first runs,
                 // which lets run() repost itself through adRefreshTask.
@@ -212,7 +248,9 @@
                         // Refresh work happens only when refreshMode equals "Awesome"; any other
                         // value, including empty or null, skips it, but the task still reposts and
                         // checks again every 15 seconds.
-                        if (AdManager.refreshMode != null && !AdManager.refreshMode.isEmpty()) {
+                        // While offlineAdsShown is still set the load on resume did not finish, so
+                        // there is nothing real to refresh and the run only reposts.
+                        if (!offlineAdsShown && AdManager.refreshMode != null && !AdManager.refreshMode.isEmpty()) {
                             if (AdManager.refreshMode.equals("Awesome")) {
 
                                 // Unlike onCreate, the random picks here draw from the refresh id
